The JSON package reader decodes files with whatever charset the platform happens to default to. The same package file can therefore parse on one device and fail on another. A UTF-16 file with a byte order mark never parses anywhere. A UTF-8 file gets garbled text on a machine whose default is not UTF-8, and a leading UTF-8 byte order mark survives into the text handed to the parser. The reader should work out the encoding from the file itself: honour a byte order mark, prefer UTF-8, and keep the platform default as a fallback for files that are not valid UTF-8. Results for files that parse today should stay the same.

Today `parseFile` wraps a `FileInputStream` in an `InputStreamReader` with no charset argument, so the bytes are decoded with the platform default. The Javadoc above it says as much. The decoded lines are then joined in `readJson` and handed to `new JSONObject(...)`. Nothing in this path ever looks at the bytes themselves. The file's actual encoding plays no part in how it is decoded; only the runtime's configuration does.

There are three concrete ways this goes wrong.

The first is a UTF-16 file with a byte order mark. It is decoded byte by byte as if it were an 8-bit or UTF-8 text. Take a UTF-16LE file whose bytes start FF FE 7B 00 22 00 55 00. Under a UTF-8 default the first two bytes are malformed and become replacement characters. Then come `{`, a NUL, `"`, a NUL and so on. The text does not begin with `{`, `JSONObject` throws, `readJson` prints the stack trace and returns null, and `parseFile` returns null. That happens whatever the default is.

The second is a plain UTF-8 file, for example one whose Name holds Chinese characters. On a runtime whose default is a legacy code page, that file decodes into mojibake. The parse may even succeed, but the names and candidates stored in the `Expression` and its `EmojiItem`s are wrong.

The third is a UTF-8 file with a byte order mark. It decodes with a leading U+FEFF still in the text. Whether the parser then accepts it depends on the org.json build in use, so the outcome again varies by platform.

What I want is for the file to decide. If the bytes start with EF BB BF, they are UTF-8. FE FF means UTF-16BE, and FF FE means UTF-16LE. In each case the mark is dropped before decoding. Without a mark, UTF-8 is the reasonable first choice, since that is what JSON is supposed to be in. But I do not want to break files that work today only because they are in the platform's legacy encoding. So I decode strictly as UTF-8, with a `CharsetDecoder` set to `CodingErrorAction.REPORT` for both malformed and unmappable input. If that throws `CharacterCodingException`, I fall back to `Charset.defaultCharset()`, which is exactly what the current code uses. Text in a legacy double-byte encoding is almost never valid UTF-8, so such files still end up decoded as before. On a UTF-8 default the fallback changes nothing either: a file that is not valid UTF-8 gets the same replacement-character decoding it gets now.

Sniffing a byte order mark needs the raw bytes, and the strict-then-fallback choice needs to decode the same bytes twice. A streaming `InputStreamReader` cannot do either cleanly. One option the structure suggests is to wrap the stream in a `BufferedInputStream` and use mark/reset to peek at the first bytes. That only covers the byte order mark, not the fallback. Instead I read the whole file into a byte array, decode it into a `String`, and hand `readJson` a `BufferedReader` over a `StringReader`. Package descriptions are small configuration files, so holding them in memory twice is not a concern. This keeps `readJson` and its contract untouched: it still takes a `BufferedReader`, joins lines without separators, and returns null on a `JSONException`.

The existing error behaviour has to survive. Opening the file can fail with `FileNotFoundException`, an `IOException`. That still happens in the `FileInputStream` constructor inside the `try`, is swallowed by the existing catch, and gives null. A read error halfway through the file is different. Today it is printed inside `readJson`, and whatever was read so far is still parsed. I keep that: the new byte-reading helper catches the `IOException` around its read loop, prints it and returns the bytes gathered so far. Those bytes then go through decoding and parsing as before. If the cut falls inside a multi-byte UTF-8 sequence, the strict decode rejects it and the fallback decodes it with the platform default. That is no worse than now, since such a truncated text almost certainly fails to parse anyway.

The resource handling moves from the reader to the stream. The `finally` block closes the `InputStream` whenever it was opened. The `BufferedReader` over the `StringReader` holds no system resource and needs no closing. I keep the 8K buffer size on that reader and use 8K chunks when reading bytes, matching the file's existing sizing. Because nothing constructs an `InputStreamReader` any more, its import goes. The imports needed are `ByteArrayOutputStream`, `InputStream`, `StringReader`, `ByteBuffer`, `CharacterCodingException`, `Charset`, `CharsetDecoder` and `CodingErrorAction`, all standard library.

For the marks themselves, I keep three small static byte arrays plus a cached UTF-8 `Charset`, and add a helper that checks whether the byte array starts with a given prefix. The check order matters only loosely. FF FE is also the start of a UTF-32LE mark (FF FE 00 00), which I do not try to support. Such a file would be decoded as UTF-16LE and fail to parse, which is no regression since it fails today too. For UTF-16 I use the explicit `UTF-16BE` and `UTF-16LE` charsets with an offset of two bytes, so no mark character reaches the text. For UTF-8 with a mark I skip three bytes and decode the rest with the regular `String` constructor. A mark is a strong enough signal that I do not second-guess it with the fallback.

Edge cases deserve checking. An empty file yields an empty byte array. There is no mark, the strict UTF-8 decode of nothing is the empty string, `JSONObject` throws, and the result is null, as today. A file containing only a UTF-8 mark decodes to the empty string and gives null too. A pure ASCII file decodes identically under UTF-8 and under any ASCII-compatible default, so every ASCII package parses exactly as it does now. A UTF-16 file with an odd trailing byte decodes with a replacement character at the end, which likely breaks the closing brace. That is a broken file either way.

A second example shows the fallback. Say a file is saved in a legacy double-byte encoding and run on a machine whose default is that same encoding. Its lead bytes are mostly in the range that UTF-8 reserves for multi-byte starts, but the following bytes rarely form valid continuations. The strict decoder reports malformed input, the fallback uses the default charset, and the `Expression` receives the same strings it gets today. The theoretical risk is a very short legacy text that happens to be valid UTF-8 and is now read as UTF-8. I accept that, because UTF-8 is the encoding JSON text is meant to use.

Two comments become false and need rewriting. The `parseFile` Javadoc describes opening the file with the platform default charset and closing the reader. It should now describe the byte order mark, the UTF-8 preference with default-charset fallback, and closing the stream. The `readJson` Javadoc says a read error is printed there and the partial text is still parsed. The printing now happens in the byte-reading helper, while the partial-text behaviour stays, so the wording has to move accordingly. The header comment and the comment about `readJson` returning null inside `parseFile` stay accurate.

Tests should pin down a few cases. A UTF-8 file with a mark, a UTF-16LE file with a mark and a UTF-16BE file with a mark should each yield the same `Expression` id and name as the plain UTF-8 file. A file with a non-ASCII Name in UTF-8 without a mark should decode correctly even with a non-UTF-8 default charset. A byte sequence that is invalid UTF-8 should still produce the default-charset decoding rather than failing. An empty file and a nonexistent path should still give null.

@@ -7,9 +7,16 @@
 package com.iflytek.inputmethod.expressionconvert.impl;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,16 +32,28 @@
  */
 public final class JsonPackageParser implements Formatter2 {
 
-    /**
-     * Opens the file with the platform default charset and an 8K-character buffer. A missing or
-     * unreadable file ends in the caught IOException and a null result, and the reader is closed
-     * whenever it was opened.
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+
+    private static final byte[] UTF16BE_BOM = { (byte) 0xFE, (byte) 0xFF };
+
+    private static final byte[] UTF16LE_BOM = { (byte) 0xFF, (byte) 0xFE };
+
+    /**
+     * Reads the whole file as bytes and picks the charset from its content: a UTF-8, UTF-16BE or
+     * UTF-16LE byte order mark selects that charset and is dropped; without a mark the bytes are
+     * decoded as UTF-8 when they are valid UTF-8, and with the platform default charset otherwise.
+     * A missing or unopenable file ends in the caught IOException and a null result, and the stream
+     * is closed whenever it was opened.
      */
     public static Expression parseFile(String filepath) {
         Expression expression = null;
-        BufferedReader reader = null;
-        try {
-            reader = new BufferedReader(new InputStreamReader(new FileInputStream(filepath)), 8 * 1024);
+        InputStream input = null;
+        try {
+            input = new FileInputStream(filepath);
+            String text = decodeText(readBytes(input));
+            BufferedReader reader = new BufferedReader(new StringReader(text), 8 * 1024);
             // readJson returns null for text that is not a JSON object; parseObject is then
             // skipped and the result stays null.
             JSONObject jsonObject = readJson(reader);
@@ -44,14 +63,71 @@
         } catch (IOException e) {
 
         } finally {
-            if (reader != null) {
+            if (input != null) {
                 try {
-                    reader.close();
+                    input.close();
                 } catch (IOException e) {
                 }
             }
         }
         return expression;
+    }
+
+    /**
+     * Reads the stream to its end in 8K chunks. A read error is printed and the bytes read so far
+     * are returned, so a truncated file is still decoded and parsed.
+     */
+    private static byte[] readBytes(InputStream input) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream(8 * 1024);
+        byte[] chunk = new byte[8 * 1024];
+        try {
+            int count;
+            while ((count = input.read(chunk)) != -1) {
+                output.write(chunk, 0, count);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * A byte order mark decides the charset and is not part of the returned text. Without one,
+     * strict UTF-8 decoding is tried first and the platform default charset is used when the bytes
+     * are not valid UTF-8, which keeps files in a legacy default encoding readable.
+     */
+    private static String decodeText(byte[] bytes) {
+        if (startsWith(bytes, UTF8_BOM)) {
+            return new String(bytes, UTF8_BOM.length, bytes.length - UTF8_BOM.length, UTF8);
+        }
+        if (startsWith(bytes, UTF16BE_BOM)) {
+            return new String(bytes, UTF16BE_BOM.length, bytes.length - UTF16BE_BOM.length,
+                    Charset.forName("UTF-16BE"));
+        }
+        if (startsWith(bytes, UTF16LE_BOM)) {
+            return new String(bytes, UTF16LE_BOM.length, bytes.length - UTF16LE_BOM.length,
+                    Charset.forName("UTF-16LE"));
+        }
+        CharsetDecoder decoder = UTF8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(bytes, Charset.defaultCharset());
+        }
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -128,8 +204,9 @@
     }
 
     /**
-     * Lines are concatenated without separators, which JSON tolerates between tokens. A read error
-     * is printed and whatever was read so far is still parsed; a JSONException, including one for
+     * Lines are concatenated without separators, which JSON tolerates between tokens. The reader
+     * holds text that is already decoded; a read error while loading the file is printed by
+     * readBytes and whatever was read so far is still parsed. A JSONException, including one for
      * empty input, gives null.
      */
     private static JSONObject readJson(BufferedReader reader) {
